The coupon dialog binding gives callers no way to show or hide its embedded loading indicator. Code that wants the spinner gone once the coupon image has loaded has to reach into the included layout's root view and change its visibility by hand, outside the binding's own pass. That spreads knowledge of the layout's structure into listeners and bypasses the binding's pending state. Callers should be able to tell the binding whether it is loading, and have that applied in the normal binding pass and kept across a full invalidation. The layout's own initial visibility should stay untouched until a caller asks.

Today the binding has a single own dirty bit, the value 2, which the constructor sets after lookup and `invalidateAll()` restores. `executeBindings()` only zeroes `mDirtyFlags` under the lock and then runs `loadingLayout.executePendingBindings()`. `setVariable` returns false for everything, so there is nothing a caller can push through the binding. The image-load listener works around this by calling `binding.loadingLayout.getRoot().setVisibility(View.GONE)` directly, which happens whenever it is called, not as part of a binding pass.

I want a small, typed option on this binding: a loading state that a caller sets and that the next pass turns into the visibility of the include's root. I am not going through `setVariable`, because that needs a variable id from the generated id class, and the file has no such variable and declares none. A plain public setter keeps the change inside this file and does not touch any layout or id table.

The state needs three values, not two: never set, loading, and not loading. If I used a plain boolean with a default, the first pass after construction would force a visibility on the include and override whatever the layout XML declares. So I am storing a `Boolean` that starts as null, and `executeBindings()` only touches visibility when that value is non-null. The constructor still sets `mDirtyFlags = 2`, so the first pass with a null state leaves the view exactly as inflated, which matches current behaviour.

For dirtiness I am giving the setter its own bit, value 1, OR-ed into `mDirtyFlags` under the lock, followed by `requestRebind()` just as `invalidateAll()` does. `hasPendingBindings()` already reports true whenever `mDirtyFlags != 0`, so a pending loading change shows up there without any edit to that method. `executeBindings()` now snapshots both the flags and the state inside the synchronized block before zeroing the flags, then applies visibility when either bit 1 or bit 2 (mask 3) is set. Including bit 2 means that `invalidateAll()`, which restores 2, reapplies the last requested state, which is what a full invalidation should mean. Reading the state under the same lock as the flags avoids a torn read if the setter runs on another thread between the two.

Order matters slightly: the visibility is applied before `loadingLayout.executePendingBindings()`, and the own flags are still reset before that call, so the existing comment about the reset order stays true. The constructor comment that calls bit 2 "the only own flag" becomes false and needs rewording to mention bit 1, and the header comment that describes each pass should note that the pass now also applies the requested loading state.

Two examples. Under the current lines, nothing in the binding can hide the include; a pass with flags 2 just clears them and runs the include. Under the new lines, after construction the flags are 2 and the state is null, so the pass skips visibility and only runs the include, the same as now. If a caller then passes false, the flags become 1, `hasPendingBindings()` returns true, and the next pass computes `(1 & 3) != 0` with a non-null false state and sets the include root to `View.GONE`. If `invalidateAll()` is called after that, the flags become 2 again and the pass reapplies `GONE` rather than leaving it to whatever touched the view last.

Existing callers keep working: `loadingLayout`, `firstImage` and `secondImage` stay public and unchanged, and the listener's direct `setVisibility` call still compiles and behaves as before. If that listener sets the view directly without ever using the new option, the binding never overrides it, because the state remains null. The listener can move to the new option later; that is outside this file.

A test should pin down that a freshly constructed binding leaves the include's visibility alone after `executePendingBindings()`, that requesting not-loading produces `GONE` and requesting loading produces `VISIBLE` after a pass, that `hasPendingBindings()` is true between the request and the pass, and that `invalidateAll()` reapplies the last requested state after the view has been changed by other means.

@@ -3,7 +3,8 @@
  * child binding inside loadingContainer. The constructor maps five slots, sets its own start-up
  * bit and invalidates the include. Each later pass clears its own flags and then runs the
  * include's pending bindings. hasPendingBindings() returns true while either its own flags or the
- * include's flags are set. No variables are bound.
+ * include's flags are set. No variables are bound; setLoading() lets callers show or hide the
+ * include's root, and the requested state is applied on the next pass and after invalidateAll().
  */
 package com.ralnorel.mall.binding;
 
@@ -26,6 +27,11 @@
      */
     private static final SparseIntArray viewsWithIds;
     private long mDirtyFlags;
+    /**
+     * Loading state requested through setLoading(); null until a caller asks, so the visibility
+     * declared in the layout is left alone.
+     */
+    private Boolean mLoading;
     public final ImageView firstImage;
     public final ImageView secondImage;
     public final AdapterLoadingMaterialBinding loadingLayout;
@@ -56,8 +62,8 @@
         this.loadingContainer.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 2 is the only own flag. Once it is cleared, hasPendingBindings() still falls through to
-            // loadingLayout.
+            // Bit 2 is the start-up flag; bit 1 is set only by setLoading(). Once both are cleared,
+            // hasPendingBindings() still falls through to loadingLayout.
             this.mDirtyFlags = 2;
         }
         // The include is invalidated before requestRebind(), so the first pass also runs the
@@ -84,11 +90,31 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0;
         }
-        // Own flags are reset before loadingLayout.executePendingBindings() runs.
+        // Own flags are reset before loadingLayout.executePendingBindings() runs. The requested
+        // loading state is applied when it was set (bit 1) or on a full invalidation (bit 2).
+        if (loading != null && (dirtyFlags & 3) != 0) {
+            this.loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         this.loadingLayout.executePendingBindings();
+    }
+
+    /**
+     * Shows or hides the embedded loading layout on the next binding pass. Until this is called,
+     * the visibility declared in the layout is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     /**
